The remote support permission requester repeats the same Android version check for the permission list and again for each of the four dialog texts. The api31 texts must appear exactly when the Bluetooth permissions are requested, but today that holds only because five separate conditions happen to agree. Please make it a single decision per requester, so that the list and the dialogs cannot drift apart and the texts for each case can be read together. Users should see the same permissions, order and wording as now, and callers of createPermissionRequester should not have to change.

The rule that matters here is a pairing. When BuildVersionProvider.isSOrAbove() is true, the requester asks for the two Bluetooth permissions on top of the basic four, and the rationale and settings dialogs must use the api31 strings. When it is false, the list stays at four and the older strings apply. The present code gets this right, but nothing in its structure expresses the pairing as one decision.

Instead, the check is written five times. The also block calls isSOrAbove() before it appends the Bluetooth entries, and the getters rationaleTitle, rationaleMessage, settingsTitle and settingsMessage each call it again whenever they are read. The KDoc above the getters has to explain that their api31 branch belongs to the same case as the Bluetooth branch. A comment is the only thing that ties them together, so a later change to one condition could leave the other four behind without any compile error.

The layout also makes the texts hard to review. Someone who wants to know what a user on an older device sees has to collect four else branches from four getters. The resource names make this worse, because they do not follow one pattern: remotesupport_joinlobby_rationaletitle_api31 sits beside remote_support_join_lobby_rationale_description_api31. With such names, a wrong pairing is easy to overlook when the two variants are interleaved.

I want createPermissionRequester to evaluate isSOrAbove() once, keep the answer in a local value, and use that value for both the list and the texts. The four ids then travel together in a small private class, DialogTexts, and one private function, dialogTextsFor, returns either the api31 group or the older group. Each group is written out as a block of four named arguments. All four are plain Int parameters, so the compiler would not notice two swapped ids, and the names at the call are what makes such a swap visible.

The smallest alternative is to keep the four getters and turn them into functions that take the boolean. That would remove the repeated calls to the provider, but it would leave four parallel conditions and the interleaved texts, which is half of the problem. Another option is to move the Bluetooth permissions into the same holder as the texts. I prefer to leave them in the also block, because the comment there describes the four-entry and six-entry lists, and the whole list can be read in one place. The list also keeps its type and its order, so what is passed as permissions does not change.

Take a device where isSOrAbove() returns true. Under the present lines the list gets its two Bluetooth entries, and rationaleTitle yields R.string.remotesupport_joinlobby_rationaletitle_api31, with the other three getters also taking their api31 branch. Under the new lines the local value is true, the same two entries are appended, and dialogTextsFor(true) returns a group holding those same four ids. With false, the list stays at four in both versions and the settings title is R.string.remote_support_join_lobby_dialog_settings_title in both.

The difference shows only if the answer varies between calls. Suppose a stubbed provider returns true the first time and false afterwards. The present code builds the six-entry list and then picks R.string.remote_support_join_lobby_rationale_title, the title meant for the shorter list. The new code asks once, gets true, and uses the api31 ids throughout. On a real device the Android version is fixed while the app runs, so this is a matter of structure and not a fault that users meet today.

There is one shift in timing that I should be clear about. The getters are evaluated when the rationale and settings blocks run, whereas the ids will now be settled before the builder is called. Whether PermissionRequester runs those blocks at once or keeps them for later still has to be checked, but the result is the same either way, since the version cannot change in between. The KDoc on the function already promises that each requester reflects the check at the moment it is built, and the new order honours that more literally. The value stays local to the call, so a second requester makes its own check.

Some comments have to follow the code. The file header says that the version check runs inside four private getters, and the comment above the builder says that the blocks read the getters below. Both would become false, so they need new wording. Callers are unaffected: RemoteSupportHomeFragment passes itself and its callback to createPermissionRequester, and that signature and its return type stay as they are. The getters are private, so no other file can depend on them.

A test should pin down the pairing for both answers of the provider. With true, it should expect the Bluetooth entries last in the list and all four api31 ids. With false, it should expect the basic four permissions and the four older ids. Comparing each id by its field matters, because a title and a message could otherwise trade places unnoticed. A further case could stub the provider to change its answer after the first call and expect a consistent requester. How easily a test can observe the ids probably depends on what PermissionRequester exposes, so that part may need a fake or a check of the dialogs themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds a PermissionRequester that asks a fragment's user for microphone, camera, phone-state and
  * network-change permissions, plus Bluetooth scan and connect when
- * BuildVersionProvider.isSOrAbove() is true. The same version check runs inside four private
- * getters that choose the title and message string resources for the rationale and settings
+ * BuildVersionProvider.isSOrAbove() is true. That check is made once per requester, and its result
+ * also chooses the title and message string resources for the rationale and settings
  * dialogs. As a result, the api31 dialog text is used exactly when the longer permission list is
  * requested. The caller's callback is passed through as onResult, so the grant outcome goes
  * straight back to it.
@@ -27,6 +27,9 @@
         fragment: Fragment,
         permissionStatusCallback: PermissionGrantStatusCallback
     ): PermissionRequester {
+        // Checked once, so that the permission list and the dialog texts always belong together.
+        val isSOrAbove = BuildVersionProvider.isSOrAbove()
+        val dialogTexts = dialogTextsFor(isSOrAbove)
         // A mutable list is needed because the also block may append to it after creation.
         val requiredPermissions = mutableListOf(
             Manifest.permission.RECORD_AUDIO,
@@ -36,7 +39,7 @@
         ).also {
             // Below the S check the list holds four permissions; at or above it the list holds
             // six, with the two Bluetooth entries last.
-            if (BuildVersionProvider.isSOrAbove()) {
+            if (isSOrAbove) {
                 it.addAll(
                     listOf(
                         Manifest.permission.BLUETOOTH_SCAN,
@@ -45,17 +48,17 @@
                 )
             }
         }
-        // The rationale and settings blocks read the getters below, so each resource id is chosen
-        // when these blocks run.
+        // The rationale and settings blocks only copy resource ids that were already chosen above,
+        // whenever these blocks run.
         return PermissionRequester.Builder()
             .requirePermissions(
                 rationale = {
-                    titleResId = rationaleTitle
-                    messageResId = rationaleMessage
+                    titleResId = dialogTexts.rationaleTitle
+                    messageResId = dialogTexts.rationaleMessage
                 },
                 settings = {
-                    titleResId = settingsTitle
-                    messageResId = settingsMessage
+                    titleResId = dialogTexts.settingsTitle
+                    messageResId = dialogTexts.settingsMessage
                 },
                 permissions = requiredPermissions
             )
@@ -66,31 +69,29 @@
     }
 
     /**
-     * Each getter repeats the isSOrAbove check on every read and returns the api31 string only in
-     * the branch that also adds the Bluetooth permissions.
+     * The api31 texts go with the permission list that includes the Bluetooth permissions, the
+     * other texts with the shorter list.
      */
-    private val rationaleTitle: Int
-        get() = if (BuildVersionProvider.isSOrAbove()) {
-            R.string.remotesupport_joinlobby_rationaletitle_api31
-        } else {
-            R.string.remote_support_join_lobby_rationale_title
-        }
-    private val rationaleMessage: Int
-        get() = if (BuildVersionProvider.isSOrAbove()) {
-            R.string.remote_support_join_lobby_rationale_description_api31
-        } else {
-            R.string.remote_support_join_lobby_rationale_description
-        }
-    private val settingsTitle: Int
-        get() = if (BuildVersionProvider.isSOrAbove()) {
-            R.string.remotesupport_joinlobby_settings_title_api31
-        } else {
-            R.string.remote_support_join_lobby_dialog_settings_title
-        }
-    private val settingsMessage: Int
-        get() = if (BuildVersionProvider.isSOrAbove()) {
-            R.string.remotesupport_joinlobby_settings_description_api31
-        } else {
-            R.string.remote_support_join_lobby_dialog_settings_description
-        }
+    private fun dialogTextsFor(isSOrAbove: Boolean): DialogTexts = if (isSOrAbove) {
+        DialogTexts(
+            rationaleTitle = R.string.remotesupport_joinlobby_rationaletitle_api31,
+            rationaleMessage = R.string.remote_support_join_lobby_rationale_description_api31,
+            settingsTitle = R.string.remotesupport_joinlobby_settings_title_api31,
+            settingsMessage = R.string.remotesupport_joinlobby_settings_description_api31
+        )
+    } else {
+        DialogTexts(
+            rationaleTitle = R.string.remote_support_join_lobby_rationale_title,
+            rationaleMessage = R.string.remote_support_join_lobby_rationale_description,
+            settingsTitle = R.string.remote_support_join_lobby_dialog_settings_title,
+            settingsMessage = R.string.remote_support_join_lobby_dialog_settings_description
+        )
+    }
+
+    private class DialogTexts(
+        val rationaleTitle: Int,
+        val rationaleMessage: Int,
+        val settingsTitle: Int,
+        val settingsMessage: Int
+    )
 }
